The device table can give a new row the _id of a row that was deleted earlier. Code still holding the old device then carries a key that belongs to a different scale, so saving or deleting that stale object changes the wrong device. An id assigned after a device is removed should never repeat one the table has already given out. Devices already saved must keep their rows and ids: when the schema is created with ifNotExists set and an existing table has the current columns, that table should gain the same guarantee. Column names, order and types stay as they are.

The table declares its key as plain INTEGER PRIMARY KEY. That makes _id an alias of the rowid, and when an insert leaves the id null, SQLite normally takes the largest existing _id plus one. The comment above the statement says as much: with rows 1 to 5, deleting row 5 lets the next insert take 5 again. The class comment also notes that the other two tables do not behave this way, so this table is the odd one out.

This matters because the id is what an entity is known by once it is in memory. The rest of the program deletes devices by MAC, and also by USE_ID, through executeDeleteWithoutDetachingEntities. As its name says, that call leaves entities that are already loaded as they are, with their ids still set. A TorraVelDevice can therefore easily outlive its row.

Take rows 1 to 5, with a screen or a pending upload holding the device at id 5. The row is deleted by its MAC, then another scale is bound with a null id. Under the present lines that scale receives 5. If the old object is now updated, the statement targets _id 5 and writes the old MAC and names over the new scale. Deleting the old object by key removes the new scale's row. Nothing fails, so the damage goes unnoticed.

With AUTOINCREMENT on the key, SQLite remembers the largest id the table has ever held in its sqlite_sequence table. In the same sequence the new scale receives 6. An update through the old object looks for _id 5, finds no row and changes nothing, which is the harmless result a stale object ought to have.

I consider solving this in the callers instead, by swapping the delete calls for ones that detach entities. Detaching only clears the session's own map, though. It does nothing for a reference held by a screen, a queue or a second session. The key itself has to stop repeating, and the table definition is the one place where that covers every insert path.

Choosing ids in Java, for example by remembering the highest one seen, is weaker too. The memory would be lost at each restart, and two sessions could disagree. SQLite already keeps the counter in the database and updates it in the same transaction as the insert, so I prefer to rely on that.

Changing the CREATE TABLE text alone fixes only fresh databases. With ifNotExists true, the statement does nothing when the table is there, so a phone that already holds devices would keep reusing ids. SQLite cannot add AUTOINCREMENT to an existing column with ALTER TABLE, so an old table has to be rebuilt: create a new one beside it, copy the rows, drop the old one and rename the new one into its place.

I put that step in createTable, only for the ifNotExists case. A caller passing false on an existing table gets the exception from execSQL today, and must still get it. DaoMaster passes the flag through to this method; whether the normal start-up or upgrade path reaches it with true for an existing database still has to be checked there. Wherever it does, the old table is converted once, and later calls find AUTOINCREMENT in the stored statement and fall through to the usual no-op.

The detection reads the table's own CREATE statement from sqlite_master. No row means no table, so the ordinary creation runs. If the statement already contains AUTOINCREMENT there is nothing to do. Otherwise I compare the column names with the nine this class maps. A table with missing, extra or differently ordered columns is left exactly as it is today, because copying it through a fixed list could fail or silently drop data. Such a table keeps the reuse problem, but reshaping it is a separate matter.

The copy names each column on both sides and includes _id, so every id survives and any id stored elsewhere still points at the right device. Null fields are copied as NULL. All the steps run inside one transaction, so an error midway rolls back to the old table, with no half-built one left behind. If the call already happens inside an open transaction, Android nests them and the outer one decides.

The counter deserves a second example. An old table with ids 1, 2 and 4 is copied with those ids, which sets the counter to 4, so the next device gets 5. If that one is deleted, the following device gets 6, where the present definition would give 5 again. An id deleted before the conversion cannot be recovered: if 5 had already gone, the first insert after the rebuild may still use it once. I accept this, since entities held from before an upgrade are unlikely to survive it.

Renaming also carries the counter across, because SQLite updates the sqlite_sequence entry along with the table name. Dropping the table removes its entry, so a deliberate drop and create starts from 1 again. That is the right behaviour for a full reset, and I note it beside dropTable so nobody takes the guarantee to reach beyond the life of the table.

To avoid two copies of the column definitions, the SQL text moves into a private helper that takes the table name, and both the normal creation and the rebuild use it. The public signatures of createTable and dropTable stay the same, as do TABLENAME and the Properties ordinals, so the queries on Mac, UseId and UploadStatus are untouched. The column list for the copy is taken from the Properties entries and sits outside that class, since the library reads the class by reflection to learn the columns.

A test should pin down both paths. On a fresh table: insert five devices, delete the fifth, insert another and expect id 6. On a table made with the old definition: fill a few rows with some null fields, call createTable with true, and check that ids and values are unchanged and that the next insert after a delete does not repeat an id. A second call should change nothing, a table with an extra column should be left alone, and calling with false on an existing table should still throw.

@@ -2,8 +2,9 @@
  * Stores TorraVelDevice objects in a nine-column SQLite table through AbstractDao. createTable and
  * dropTable manage the schema, bindValues copies an entity into the statement the base class runs,
  * and the readEntity pair rebuilds or refills an entity from a cursor, all by column position.
- * Unlike the other two tables here, _id has no AUTOINCREMENT, so SQLite can hand out a deleted
- * row's id again. A null field is stored as SQL NULL and read back as null.
+ * Like the other two tables here, _id is AUTOINCREMENT, so SQLite does not hand out a deleted
+ * row's id again; createTable converts older tables that lack it. A null field is stored as SQL
+ * NULL and read back as null.
  */
 package com.tormenix.app.domain.measure.dao;
 
@@ -18,6 +19,8 @@
 import dao.DaoSession;
 
 import entity.TorraVelDevice;
+
+import java.util.Arrays;
 
 /**
  * DAO for table "KING_NEW_DEVICE" (the user's bound scales).
@@ -29,6 +32,12 @@
      * different table while existing rows stay under the old name.
      */
     public static final String TABLENAME = "KING_NEW_DEVICE";
+
+    /**
+     * Name the replacement table carries while rebuildTable fills it; it never outlives that
+     * method's transaction.
+     */
+    private static final String REBUILD_TABLENAME = TABLENAME + "_REBUILD";
 
     /**
      * Properties of entity TorraVelDevice; the ordinal is the column position in CREATE TABLE.
@@ -53,6 +62,22 @@
         public final static Property ScaleType = new Property(8, Integer.class, "scaleType", false, "SCALE_TYPE");
     }
 
+    /**
+     * Column names in CREATE TABLE order. Kept outside Properties, which the library reads by
+     * reflection.
+     */
+    private static final String[] COLUMNS = {
+            Properties.Id.columnName,
+            Properties.Mac.columnName,
+            Properties.UseId.columnName,
+            Properties.UploadStatus.columnName,
+            Properties.WifiName.columnName,
+            Properties.BindInfo.columnName,
+            Properties.ScaleName.columnName,
+            Properties.InternalModel.columnName,
+            Properties.ScaleType.columnName
+    };
+
     public TorraVelDeviceDao(DaoConfig config) {
         super(config);
     }
@@ -62,17 +87,30 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists, an existing table whose _id is not
+     * yet AUTOINCREMENT is rebuilt under the same name, keeping its rows and their ids.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        if (ifNotExists && canReuseIds(db)) {
+            rebuildTable(db);
+            return;
+        }
         // With true, the statement does nothing when the table exists; with false, execSQL throws
         // in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Plain INTEGER PRIMARY KEY still makes _id the rowid, and a NULL id on insert normally
-        // gets the largest existing _id plus one: with rows 1 to 5, deleting row 5 lets the next
-        // insert take 5 again.
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+        db.execSQL(createTableSql(constraint, TABLENAME));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement, shared by createTable and rebuildTable so that both give
+     * the same columns.
+     */
+    private static String createTableSql(String constraint, String tableName) {
+        // AUTOINCREMENT keeps _id the rowid, but a NULL id on insert gets a value above every id
+        // the table has held: with rows 1 to 5, deleting row 5 makes the next insert take 6, so an
+        // entity still holding id 5 cannot reach another device's row.
+        return "CREATE TABLE " + constraint + "\"" + tableName + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MAC\" TEXT," + // 1: mac
                 "\"USE_ID\" INTEGER," + // 2: useId
                 "\"UPLOAD_STATUS\" INTEGER," + // 3: uploadStatus
@@ -80,11 +118,63 @@
                 "\"BIND_INFO\" TEXT," + // 5: bindInfo
                 "\"SCALE_NAME\" TEXT," + // 6: scaleName
                 "\"INTERNAL_MODEL\" TEXT," + // 7: internalModel
-                "\"SCALE_TYPE\" INTEGER);"); // 8: scaleType
-    }
-
-    /**
-     * Drops the underlying database table.
+                "\"SCALE_TYPE\" INTEGER);"; // 8: scaleType
+    }
+
+    /**
+     * True if the table exists with the current columns but without AUTOINCREMENT. A table with
+     * any other columns gives false, because rebuildTable could not copy it completely.
+     */
+    private static boolean canReuseIds(SQLiteDatabase db) {
+        Cursor master = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            if (!master.moveToFirst() || master.getString(0).contains("AUTOINCREMENT")) {
+                return false;
+            }
+        } finally {
+            master.close();
+        }
+        // No rows are needed, only the column names.
+        Cursor table = db.rawQuery("SELECT * FROM \"" + TABLENAME + "\" LIMIT 0", null);
+        try {
+            return Arrays.equals(COLUMNS, table.getColumnNames());
+        } finally {
+            table.close();
+        }
+    }
+
+    /**
+     * Replaces the table with an AUTOINCREMENT one holding the same rows. SQLite cannot add
+     * AUTOINCREMENT to an existing column, so the rows are copied into a new table.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column).append('"');
+        }
+        // One transaction, so a failure at any step leaves the old table as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL(createTableSql("", REBUILD_TABLENAME));
+            // Copying _id as well keeps every id and starts the counter at the largest of them.
+            db.execSQL("INSERT INTO \"" + REBUILD_TABLENAME + "\" (" + columns + ") SELECT " +
+                    columns + " FROM \"" + TABLENAME + "\"");
+            dropTable(db, false);
+            // The rename carries the id counter over to the final name.
+            db.execSQL("ALTER TABLE \"" + REBUILD_TABLENAME + "\" RENAME TO \"" + TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the underlying database table. Its id counter goes with it, so a table created
+     * afterwards starts again from 1.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
@@ -102,7 +192,8 @@
         stmt.clearBindings();
 
         // The bind index is the ordinal plus one, running from id at 1 and mac at 2 up to
-        // scaleType at 9; a null id leaves the key for SQLite to assign.
+        // scaleType at 9; a null id leaves the key for SQLite to assign, above every id the table
+        // has held.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
